The referral screen crashes in two situations. One is tapping Share while the referral details are still loading. The other is a reply whose status is "Success" but which carries no referral record. In both cases the code uses a record that is not there. Share should do nothing until there is text to share. A "Success" reply without referral data should be treated like any other failed fetch.

`referralData` is filled in one of two ways: by the database lookup in `loadReferralData`, or in `onSuccess`. Until either happens it is null. That covers a first visit and any visit where the refresh window has expired and a fetch is running. The share button is bound and clickable the whole time. `onClickShare` calls `referralData.getReferralSmsText()` with no check, so a tap during loading throws a NullPointerException. If a record exists but its SMS text is null or blank, the share sheet opens with an empty body, which is no use to anyone.

`onSuccess` trusts the status string alone. Once `response.getStatus()` equals "Success", it calls `response.getResponse().getReferralData()` and then `referralData.getReferralCode()`. A reply that says "Success" but has no inner response, or has no referral data inside it, crashes there. It also never gets to `DatabaseSync.saveRefreshTime`.

For sharing, I return early from `onClickShare` when there is no record or its SMS text is null or only whitespace. I considered disabling `btnShare` until data arrives. That would add state in `onCreateView`, in both display paths, and in the failure path, and the click handler would still have to defend itself. A guard at the point of use is smaller and covers every route. I keep the rest of the intent exactly as it is: the fixed subject, `text/plain`, and `ACTION_SEND`.

For the reply, I check `response.getResponse()` and its `getReferralData()` right after the status comparison. If either is missing, I call `onFailure(response.getStatusDescription())` and return. This sends the empty reply to the same closing alert that any other failed fetch already produces, which fits the screen's current behaviour of finishing the activity on failure. Because the early return comes before `saveRefreshTime`, no refresh time is stored, so the next visit fetches again instead of trusting an empty cache. The message shown is whatever description the server sent, the same field the non-"Success" branch already uses. The outer `response.getStatus().equals("Success")` check is unchanged, so the handling of other statuses stays as it is.

Here are two examples. On a first visit, `referralData` is null while the fetch runs, and the user taps Share. Today that throws a NullPointerException. After the change, the tap does nothing, and a later tap once `onSuccess` has filled the record shares as before. For a reply with status "Success" and a null inner response, today `onSuccess` crashes on `getReferralData()`. After the change, the loading indicator is hidden, the failure alert appears, either button finishes the activity, and nothing is saved. Tests should cover these cases: a share tap with a null record, a share tap with blank SMS text, a "Success" reply with a null inner response, and a "Success" reply with null referral data. The last two should confirm that the alert appears and that no object or refresh time is saved. A normal "Success" reply should still display the data, save it, and record the refresh time.

@@ -85,10 +85,21 @@
 
     /**
      * ACTION_SEND with a text/plain type lets the system offer every app that can receive plain
-     * text; the subject is fixed, and only the body comes from referralData.
+     * text; the subject is fixed, and only the body comes from referralData. A tap before any
+     * record is shown (for example while a fetch is still running), or on a record without SMS
+     * text, does nothing.
      */
     @OnClick(R.id.btn_share)
     void onClickShare() {
+
+        if (referralData == null) {
+            return;
+        }
+
+        String smsText = referralData.getReferralSmsText();
+        if (smsText == null || smsText.trim().isEmpty()) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -129,6 +140,13 @@
         // alert.
         if (response.getStatus().equals("Success")) {
 
+            // A "Success" reply without a referral record leaves nothing to show or cache, so it
+            // ends in the same closing alert, and no refresh time is recorded.
+            if (response.getResponse() == null || response.getResponse().getReferralData() == null) {
+                onFailure(response.getStatusDescription());
+                return;
+            }
+
             referralData = response.getResponse().getReferralData();
             txtReferralCode.setText(referralData.getReferralCode());
             if (referralData.getReferralCodeDescription() != null) {
